A cash summary can only be built today through the serializer-facing constructor, so code that computes a summary has to pass the field mask 15 by hand. There is also no way to combine summaries, for example across several pages or account groups, or to take one account's share out of a running total. Every caller would have to add the four fields itself, and the active count would silently wrap on overflow. The class should offer a plain way to build a summary from its four values, and field-by-field addition and subtraction of summaries. It should also be able to total any number of them, with the empty case giving the all-zero summary. The wire format must not change.

The class is a small value holder for four totals: `total`, `activeCount`, `totalIn` and `out`. It has exactly two ways to be built. One is the no-argument constructor, which gives the all-zero summary. The other takes `seen` as its first argument and uses that bit mask to decide, field by field, whether to keep the passed value or substitute zero. That second constructor is shaped for the deserializer, which ORs a bit into `seen` for each element it reads and hands the mask over at the end. Nothing about it is convenient for code that simply knows four numbers.

That awkwardness already leaks out into the program. `CashBook.summary` builds its result with `new CashSummary(15, total, active, in, out)`. The 15 is nothing more than all four bits set, written as a bare number. If anyone ever passes a different literal there, a computed field silently becomes zero, with no error anywhere. I want a constructor that takes just the four values and states in its documentation that it behaves as if every field had been read. It will delegate to the mask constructor with 15, so there is a single place where passed values get assigned to the fields. This is a new overload with a different arity, (double, int, double, double) against (int, double, int, double, double), so it cannot clash with the existing one. `CashBook` keeps compiling and getting the same value, because the mask constructor is left untouched.

The larger gap is combining. A summary is a set of sums, and sums naturally add. Today the only way to merge two summaries is to reach into the public fields and rebuild with the magic mask. Each caller doing that would also use plain `+` on `activeCount`, which wraps silently: `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE`, and the UI would then print a large negative number followed by " akun aktif". I want `plus` on the instance, which adds field by field and returns a new summary while leaving both operands alone. The count is added with `Math.addExact`, so an overflow throws `ArithmeticException` instead of turning into a nonsense count. The inverse, `minus`, covers removing one account's contribution from a running summary, and it uses `Math.subtractExact` for the same reason.

For the doubles I am deliberately not adding any checks. The file already takes a clear position on IEEE values. Its comments say a NaN or a -0.0 total is still written by `serialize`, and that `equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0. Ordinary addition fits that position. NaN in either operand propagates, opposite infinities give NaN, and -0.0 + 0.0 gives 0.0. I will spell these out in the javadoc so nobody mistakes them for bugs. Rejecting NaN here would make `plus` stricter than the deserializer and the mask constructor, which accept any double.

Next, totalling many summaries. I want `Companion.sum`, taking an `Iterable` and also a varargs array. `Companion` is where the serializer accessor already lives, so static-style helpers naturally go there. The obvious implementation starts from `new CashSummary()` and folds with `plus`. That has one flaw I can see directly from the equality rules. If a single summary has `total` of -0.0, adding it to the zero summary gives 0.0, and under `Double.compare` the result is no longer equal to the input. So the fold starts from the first element and only falls back to the zero summary when the iterable is empty. A one-element sum then returns that very instance, and the empty case returns exactly what decoding an empty object returns. That matches the doc comment on the no-argument constructor, and it matches the `CashAccountsPage` fallback, which substitutes `new CashSummary()` when its summary is missing.

Null handling follows the file's own conventions. The serializer checks its arguments with `i_2.f(value, "value")`, so `plus`, `minus` and both `sum` overloads check their parameters the same way. Elements inside the iterable are not parameters, so for those I use `Objects.requireNonNull` with a message saying the summaries must not contain null. That gives a clear failure at the offending element rather than a `NullPointerException` somewhere inside `plus`. The varargs overload wraps its array with `Arrays.asList` and delegates, so there is one folding loop.

An example makes the difference concrete. Take a = (100.0, 2, 50.0, 20.0) and b = (25.5, 1, 10.0, 5.0). Today the only way to combine them is a hand-written `new CashSummary(15, 125.5, 3, 60.0, 25.0)`. With the new code, `a.plus(b)` gives a summary with total 125.5, activeCount 3, totalIn 60.0 and out 25.0. It is equal to that hand-built value and hashes the same, since `equals` and `hashCode` look only at the fields. Calling `minus(b)` on that result gives back total 100.0, activeCount 2, totalIn 50.0 and out 20.0. All of these values are exact in binary, so the round trip is exact here. With arbitrary decimals, floating-point rounding can leave a tiny residue, and I note that in the javadoc rather than hiding it.

The second example is the edge case. Take c = (-0.0, 0, 0.0, 0.0). Folding from zero would give total 0.0, and `new CashSummary().plus(c).equals(c)` is false. `Companion.sum(c)` instead returns `c` itself. `Companion.sum()` with no arguments returns a summary equal to `new CashSummary()`.

`minus` has one edge I am choosing not to guard. Subtracting a summary that was never part of the running total can drive `activeCount` below zero without overflowing. `subtractExact` only catches wrap-around, not a negative count. I considered throwing there, but the deserializer and the mask constructor both accept any int for the count today, so refusing negatives only in `minus` would be inconsistent. The javadoc says this plainly, and the caller is responsible for subtracting only what it added.

Serialization does not change at all. The serializer's descriptor, element names, indices, the decode loop and the encode conditions are untouched. The serializer still builds instances through the mask constructor, and the new constructor and methods are never referenced from it. Saved data and server payloads therefore keep their shape, and `CashAccountsPage`, which reaches for `CashSummary.$serializer.INSTANCE` and `new CashSummary()`, sees no difference. The only visible changes for callers are the new public constructor, `plus`, `minus`, and the two `sum` overloads on `Companion`.

The class header comment describes what the type offers, so I extend it by a sentence about combining. Otherwise it would read as though serialization were the only thing the class does. The existing comments in `serialize`, `equals` and `hashCode` stay true as written, because none of that code moves.

The imports grow by `java.util.Arrays`, `java.util.Iterator` and `java.util.Objects`, all from the standard library. I place them as their own group, matching the file's habit of one blank-line-separated group per package.

Tests should pin down several things. `plus` must be field-by-field and leave its operands unchanged. `plus` must throw `ArithmeticException` at `Integer.MAX_VALUE` plus 1, and `minus` must throw at `Integer.MIN_VALUE` minus 1. `Companion.sum` of nothing must equal `new CashSummary()`. `Companion.sum` of one summary must return the same instance, including when total is -0.0. A list containing null must fail with the stated message. The four-value constructor must equal `new CashSummary(15, ...)` for the same values. Finally, a summary produced by `plus` must serialize to exactly the same output as one built the old way, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * any order into a bit mask. The mask-taking constructor uses that mask to choose between each
  * decoded value and zero, so an empty object decodes to an all-zero summary. Encoding skips each
  * zero field unless output.A reports true. The no-argument constructor yields the same all-zero
- * value, and equals and hashCode work from the doubles' bit patterns.
+ * value, and equals and hashCode work from the doubles' bit patterns. Summaries can also be built
+ * from four known values and combined: plus and minus work field by field, and Companion.sum folds
+ * any number of them, falling back to the all-zero value only when there is nothing to add.
  */
 package id.nordeto.konveksi.data;
 
@@ -16,6 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 
 import q2.d_2;
 import q2.f_2;
@@ -67,6 +73,15 @@
         } else {
             this.out = out;
         }
+    }
+
+    /**
+     * Builds a summary from four known totals, as if every field had been read. Use this when a
+     * summary is computed rather than decoded; it is equivalent to passing a mask of 15 to the
+     * constructor above.
+     */
+    public CashSummary(double total, int activeCount, double totalIn, double out) {
+        this(15, total, activeCount, totalIn, out);
     }
 
     @c_2
@@ -186,6 +201,38 @@
         this.out = 0.0;
     }
 
+    /**
+     * Returns a summary whose fields are the sums of this one's and other's. Both operands stay
+     * unchanged. The account count is added with Math.addExact, so a count that no longer fits in
+     * an int throws ArithmeticException instead of wrapping to a negative number. The doubles use
+     * ordinary addition: NaN in either operand gives NaN, opposite infinities give NaN, and -0.0
+     * plus 0.0 gives 0.0.
+     */
+    public final CashSummary plus(CashSummary other) {
+        i_2.f(other, "other");
+        return new CashSummary(
+                this.total + other.total,
+                Math.addExact(this.activeCount, other.activeCount),
+                this.totalIn + other.totalIn,
+                this.out + other.out);
+    }
+
+    /**
+     * Returns a summary whose fields are this one's minus other's, for taking one account's share
+     * out of a running summary. The count is subtracted with Math.subtractExact, so only int
+     * overflow throws; subtracting a summary that was never added can still leave a negative
+     * count. Rounding of the doubles means a plus followed by a minus may not return exactly the
+     * starting totals.
+     */
+    public final CashSummary minus(CashSummary other) {
+        i_2.f(other, "other");
+        return new CashSummary(
+                this.total - other.total,
+                Math.subtractExact(this.activeCount, other.activeCount),
+                this.totalIn - other.totalIn,
+                this.out - other.out);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -234,5 +281,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of summaries with plus. An empty iterable gives the all-zero summary,
+         * the same value as decoding an empty object. Otherwise the fold starts from the first
+         * element rather than from zero, so a single summary comes back as the same instance and a
+         * total of -0.0 is not turned into 0.0 by adding it to the zero value. A null element
+         * throws NullPointerException.
+         */
+        public final CashSummary sum(Iterable<CashSummary> summaries) {
+            i_2.f(summaries, "summaries");
+            Iterator<CashSummary> iterator = summaries.iterator();
+            if (!iterator.hasNext()) {
+                return new CashSummary();
+            }
+            CashSummary result = Objects.requireNonNull(iterator.next(), "summaries must not contain null");
+            while (iterator.hasNext()) {
+                result = result.plus(Objects.requireNonNull(iterator.next(), "summaries must not contain null"));
+            }
+            return result;
+        }
+
+        /**
+         * Same as the Iterable form, for summaries given one by one.
+         */
+        public final CashSummary sum(CashSummary... summaries) {
+            i_2.f(summaries, "summaries");
+            return sum(Arrays.asList(summaries));
+        }
     }
 }
